A cache service can only say which Cacheable types it handles by overriding hasSupportType. The base version always answers false, so a service that does nothing but store and load needs a subclass that exists only to compare strings. There is also no way to register a type at runtime or to ask a service which types it claims. A service should be able to declare its types when it is created, add or drop them later, and report them. A service that declares nothing, and every existing override, should behave exactly as today.

Today hasSupportType in CacheService is a single line that returns false. The comment beside it says the base service is reached only as the manager's fallback. CacheManager asks each service hasSupportType(type) when it looks one up. So the only way to route a type to a particular service is to subclass and override that method. For a service like SimpleCacheService, which already handles the disk work generically, this forces an extra subclass per type family whose only code is a string comparison. That subclass cannot be configured after construction, and nothing lets code ask a service what it claims to handle.

What I want is a set of declared type strings held by the service itself, with hasSupportType consulting it. Types arrive through a constructor that takes varargs, or through a public method called after construction. A matching remove method and a read-only accessor round it out. A subclass that overrides hasSupportType ignores the set entirely, so existing overrides keep their exact meaning. A service built with no types keeps answering false for every type, just as today.

I considered a different shape: an abstract method returning the supported types, or a protected getter that subclasses override. Either one still forces a subclass, which is the awkwardness I am trying to remove. It would also break SimpleCacheService and anything else that extends CacheService without implementing it. A field populated through the constructor plus mutators needs no subclass at all. A caller can write new SimpleCacheService<>() and then register types. Note that SimpleCacheService would need its own varargs constructor to pass types straight through. That is a separate follow-up and not required here.

Constructors matter for compatibility. CacheService declares no constructor today, so subclasses rely on the implicit no-arg one. If I add only a varargs constructor, an implicit super() would still resolve to it with an empty array. I prefer to keep an explicit no-arg constructor anyway. Then every existing subclass and the phase-one overload resolution stay obvious, and nothing about how SimpleCacheService is built changes.

The varargs constructor calls addSupportType. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's fields are set up. So addSupportType is final, along with removeSupportType, clearSupportTypes and getSupportTypes. These manage the service's own bookkeeping. There is nothing a subclass should customise there; customisation belongs in hasSupportType, which stays protected and overridable.

Threading is the next question. CacheHandle does its disk writes on an async thread, and the manager looks services up whenever a cacheable is updated or loaded. So hasSupportType may well be called from a thread other than the one that registers types. Registration is rare and lookups are frequent, and a CopyOnWriteArraySet from java.util.concurrent fits that profile. Reads take no lock, writes copy, and iteration never throws a concurrent-modification error. A synchronized HashSet would also work, but it makes every lookup contend for a lock for no benefit.

Null handling has to be decided. hasSupportType(null) returns false explicitly, instead of relying on what the set does with null. addSupportType skips null entries and returns quietly when passed a null array. That can happen if someone writes addSupportType((String[]) null), or passes a type field that was never set. removeSupportType(null) returns false. The file reports nothing by exception anywhere, so throwing here would be out of character. Ignoring nulls keeps the declared set free of a value that could never match a real lookup anyway.

The accessor returns Collections.unmodifiableSet over the backing set. That is a live, read-only view: it reflects later additions and removals, and it cannot be used to mutate the service behind its back. Because the backing set is copy-on-write, iterating the view while another thread registers a type is safe and simply sees one snapshot. I will say in its comment that the view is live, so nobody assumes it is a frozen copy.

A concrete example of today's behaviour: a SimpleCacheService is created and CacheManager asks hasSupportType("song"). The answer is false, so that service is only reached as the fallback. For hasSupportType("video") the answer is also false. With the new lines, a service built as new SimpleCacheService<>() and then given addSupportType("song", "album") answers true for "song" and for "album". It still answers false for "video" and for null. After removeSupportType("album") it answers false for "album" again, and getSupportTypes then contains just "song".

A service that declares nothing answers false for every string, identical to the present line. A subclass that overrides hasSupportType with its own comparison is untouched. The base method is never called for it unless it calls super, and then it gets false unless it has registered something. So every existing override and every service built without types behaves exactly as before. The manager still treats such a service as the fallback.

Registering a type after the service is attached probably takes effect on the next lookup. The manager appears to ask hasSupportType each time getService runs, rather than caching the answer. That still has to be checked. If the manager cached service-per-type decisions, a late registration would not be seen until that cache was rebuilt. I will word the comments so they promise only what hasSupportType itself answers, not how the manager routes.

Two comments become false and need mending. The one inside hasSupportType says the method defaults to false so the base service is reached only as the fallback; it now has to say false unless the type was declared. The class Javadoc is a bare title. I will add a sentence explaining that types can be declared through the constructor or addSupportType, and that hasSupportType then answers true for them. The new field gets a short comment noting it may be read from other threads, which explains the choice of set.

The imports gain Collections, Set and CopyOnWriteArraySet, all from the standard library. I add them in their own block after the existing com.ralnozo import, which keeps the file's grouping of android, project and java imports. The field sits directly under mManager. The constructors go before onAttachManager, and the management methods follow hasSupportType so the whole feature reads together.

A test should pin down the following. A freshly built service answers false for an arbitrary type and for null. A service constructed with two types answers true for both and false for a third. Duplicate registration does not change getSupportTypes' size. Removing a type that was never registered returns false, and removing a registered one returns true and flips hasSupportType. Passing null, or an array containing null, to addSupportType leaves the set unchanged. clearSupportTypes makes every lookup false again. The returned view throws on add. A subclass that overrides hasSupportType still gets its own answer whatever is registered.

@@ -5,8 +5,16 @@
 
 import com.ralnozo.musician.parcelcache.dao.CacheTranscoding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 缓存服务
+ * <p>
+ * A service may declare the {Cacheable} types it handles, either through
+ * {@link #CacheService(String...)} or with {@link #addSupportType(String...)};
+ * {@link #hasSupportType(String)} then answers true for those types.
  */
 
 public abstract class CacheService<T extends Cacheable> implements CacheTranscoding<T> {
@@ -14,6 +22,27 @@
      * Null until attached. updateCacheable returns null while it is null.
      */
     private CacheManager mManager;
+
+    /**
+     * Types this service declares support for. Read by hasSupportType, possibly from other threads.
+     */
+    private final Set<String> mSupportTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Creates a service that declares no supported type. hasSupportType returns false for every
+     * type until types are added, unless a subclass overrides it.
+     */
+    public CacheService() {
+    }
+
+    /**
+     * Creates a service that supports the given types.
+     *
+     * @param types {Cacheable}的类型, null entries are ignored
+     */
+    public CacheService(String... types) {
+        addSupportType(types);
+    }
 
     /**
      * 参与时
@@ -39,8 +68,51 @@
      * @return 是否支持该{Cacheable}的缓存
      */
     protected boolean hasSupportType(String type) {
-        // Defaults to false, so the base service is reached only as the manager's fallback.
-        return false;
+        // False unless the type was declared through the constructor or addSupportType, so a
+        // service that declares nothing is reached only as the manager's fallback.
+        return type != null && mSupportTypes.contains(type);
+    }
+
+    /**
+     * 添加支持的{Cacheable} type
+     *
+     * @param types {Cacheable}的类型, null entries are ignored
+     */
+    public final void addSupportType(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                mSupportTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 移除支持的{Cacheable} type
+     *
+     * @param type {Cacheable}的类型
+     * @return 是否移除成功, false if the type was not declared
+     */
+    public final boolean removeSupportType(String type) {
+        return type != null && mSupportTypes.remove(type);
+    }
+
+    /**
+     * 清除所有声明的{Cacheable} type
+     */
+    public final void clearSupportTypes() {
+        mSupportTypes.clear();
+    }
+
+    /**
+     * 获取声明的{Cacheable} type
+     *
+     * @return a read-only live view of the declared types
+     */
+    public final Set<String> getSupportTypes() {
+        return Collections.unmodifiableSet(mSupportTypes);
     }
 
 
